The three survey status codes ("N", "P", "E") exist only in a comment, so callers compare raw strings by hand and would fail on a null status. The survey should name its codes and answer which state it is in, safely.

The class javadoc says the status is "N" for new, "P" for pending send and "E" for sent. The class itself only holds `status` as a plain string behind getStatus and setStatus. Every caller therefore has to know the letters and how to compare them. MainActivity, for instance, checks `encuestaEnviada.getStatus().equalsIgnoreCase("P")`, which throws if a survey was built without a status. An `Encuesta` made through the no-argument constructor in SurveyFragment starts with `status` null. A misspelled letter in some other caller would compile and quietly never match.

I want the survey to carry its own codes as public constants next to the class declaration. I also want it to answer the three state questions itself. One general method, `tieneStatus(codigo)`, does a null-safe, case-insensitive comparison. Three small predicates, isNueva, isPendiente and isEnviada, build on it. I keep setStatus as it is. The field comment already says nothing limits status to the three codes, and rows read back from the database may hold whatever was stored, so rejecting values would risk breaking loading. An enum would be tidier, but it would change the getter's type and the stored string that the database and the parcel rely on, so I keep the strings.

Nothing about the stored form changes. writeToParcel and the Parcel constructor still write and read `status` as a string in the same position. The new fields are static, so Gson's default exclusion of static fields keeps them out of any JSON. The predicates are methods, not fields, so they add nothing to serialised output either. Existing callers keep compiling and behave as before, and they can move to the predicates when convenient. A test should pin down a null status, lower-case codes and an unknown code.

Here are three examples. With status "p", MainActivity's check is true today, and isPendiente() gives true while isEnviada() gives false. With status null, today's comparison throws a NullPointerException, while isPendiente(), isNueva() and isEnviada() all return false. With an unknown code such as "X", all three predicates return false, and `tieneStatus("X")` returns true.

@@ -16,6 +16,13 @@
  * se envía. El estatus es "N" (nueva), "P" (pendiente de envío) o "E" (enviada).
  */
 public class Encuesta implements Parcelable {
+
+    /** Estatus de una encuesta nueva. */
+    public static final String STATUS_NUEVA = "N";
+    /** Estatus de una encuesta pendiente de envío. */
+    public static final String STATUS_PENDIENTE = "P";
+    /** Estatus de una encuesta ya enviada. */
+    public static final String STATUS_ENVIADA = "E";
 
     /**
      * Written with writeLong and read with readLong; it is 0 until setId is called.
@@ -120,6 +127,15 @@
     public void setRateText(String rateText) { this.rateText = rateText; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * True when status equals the given code, ignoring case; false when status is null.
+     */
+    public boolean tieneStatus(String codigo) {
+        return status != null && status.equalsIgnoreCase(codigo);
+    }
+    public boolean isNueva() { return tieneStatus(STATUS_NUEVA); }
+    public boolean isPendiente() { return tieneStatus(STATUS_PENDIENTE); }
+    public boolean isEnviada() { return tieneStatus(STATUS_ENVIADA); }
     public List<ProjectQuestion> getPreguntas() { return preguntas; }
     /**
      * Keeps the list object passed in, not a copy, so later edits to it show here and in what
